Once a color filter has been applied through ColorFilterControl, there is no way to take it off again. The layer starts out passing frames through untouched, but after the first lookup it keeps recoloring every frame and holds on to the lookup texture. Callers need to be able to remove the current lookup from any thread, via a clearLut() method on the control, and get the untouched frame back from the next update. A lookup set afterwards must work as usual, even one of the same type. The mix rate stays as it was set.

The render method already has a pass-through state: when activeProgram is null it returns before drawing, and the main buffer keeps its image. That state is only reachable before the first lookup arrives. In update, a null pendingType means that nothing new was queued, so the type check is skipped and whatever was active stays active. Nothing a caller can queue today says "no filter any more", and that is the whole gap.

This matters because the control outlives a single filter choice. I know that the program applies color filters per movie clip through ColorFilterControl, so moving from a filtered clip to an unfiltered one is probably an ordinary case. Whether that caller works around the gap today still has to be checked. A mix rate of zero probably looks right on screen, but render would still do its passes for an invisible result, the texture would stay allocated, and the caller's chosen rate would be overwritten.

Letting setLut accept nulls as a removal request is the obvious alternative, and I don't want it. It calls bitmap.copy straight away, so a null bitmap fails there with a NullPointerException, which is a useful signal for a caller whose bitmap did not load. Turning that mistake into a silent removal would hide it. A null type already means "nothing pending" in update, too, so it cannot also mean "remove". A separate clearLut on the control is clearer and leaves every existing call as it is.

The removal has to follow the same hand-off as setLut. The control is used from other threads, while the texture and the active program belong to the render thread, so releasing the texture directly from the caller would be wrong. Instead clearLut takes the layer's monitor, recycles and drops any copy still waiting, and raises a pendingClear flag. The next update takes the flag under the same lock as the pending pair, resets it, and does the release outside the lock.

Ordering is the part to get right when several calls land between two updates. If setLut(Remap, b) is followed by clearLut(), the copy of b is recycled, both slots become null, and the update only clears. If clearLut() is followed by setLut(Remap, b), both the flag and the pair are pending; because update handles the flag first, the old lookup goes away and the new one is then applied. The last call wins in both orders, and setLut needs no knowledge of the flag.

Clearing must also forget currentType, not just activeProgram. Take a layer showing a Lookup filter. Today an update with nothing queued sees type and bitmap both null, and render goes on with the Lookup program. With the flag set, update releases lutTexture and sets it, currentType and activeProgram to null, so render returns at its null check. If the caller later queues Lookup again, the condition type != currentType compares Lookup with null and is true, so the program is selected again. Had currentType stayed at Lookup, the condition would be false, activeProgram would stay null and the new filter would never show.

A few cases fall out without extra handling. Clearing a layer that never had a lookup finds lutTexture null and just writes nulls over nulls, and clearing twice is equally harmless. Setting lutTexture to null right after releasing it keeps any later code from releasing it a second time. The mix rate is not touched by the clear, so the next lookup uses the rate last set. When the layer behind the weak reference is gone, clearLut throws IllegalStateException as setLut does, since a lost request should not pass silently. The comment in render that ties the missing program to the first lookup alone needs to mention a clear as well.

Tests should pin down four sequences: set, update, clear, update leaves the main buffer unchanged; set then clear before one update applies nothing; clear then set before one update applies the new lookup; and clearing followed by a lookup of the same type in a later update filters again. A check that the old texture is released exactly once would cover the resource side.

@@ -141,6 +141,10 @@
      */
     private Bitmap pendingBitmap;
     private ColorFilterType2 pendingType;
+    /**
+     * Asks update to remove the applied lookup; it is handled before the queued pair.
+     */
+    private boolean pendingClear;
 
     /**
      * A copy is queued, so the caller keeps its own bitmap. A newer call before the next update
@@ -153,6 +157,21 @@
             }
             pendingType = type;
             pendingBitmap = bitmap.copy(bitmap.getConfig(), false);
+        }
+    }
+
+    /**
+     * Drops any lookup still waiting and has the next update remove the applied one. The texture
+     * is not released here, because that belongs on the render thread.
+     */
+    private void clearLut() {
+        synchronized (this) {
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+            }
+            pendingType = null;
+            pendingBitmap = null;
+            pendingClear = true;
         }
     }
 
@@ -173,14 +192,28 @@
     protected void update(FrameBuffer mainBuffer, long elapsedTimeUs, long presentationTimeUs) {
         final ColorFilterType2 type;
         final Bitmap bitmap;
+        final boolean clear;
 
         // Takes and clears the pending pair under the lock, so each queued bitmap is consumed once
         // and the texture upload below runs outside the lock.
         synchronized (this) {
             type = pendingType;
             bitmap = pendingBitmap;
+            clear = pendingClear;
             pendingType = null;
             pendingBitmap = null;
+            pendingClear = false;
+        }
+
+        // Runs before the queued pair, so a lookup set after the clear is still applied. The type
+        // is forgotten too, so that a later lookup of the same type selects its program again.
+        if (clear) {
+            if (lutTexture != null) {
+                lutTexture.release();
+                lutTexture = null;
+            }
+            currentType = null;
+            activeProgram = null;
         }
 
         // A repeat of the current type keeps the active program as it is.
@@ -208,8 +241,8 @@
 
     @Override
     protected void render(FrameBuffer mainBuffer, long elapsedTimeUs, long presentationTimeUs) {
-        // There is no program until the first lookup arrives, and until then the main buffer is
-        // left untouched.
+        // There is no program before the first lookup arrives or after a clear, and the main
+        // buffer is then left untouched.
         ColorFilterProgram program = activeProgram;
         if (program == null) {
             return;
@@ -282,6 +315,18 @@
                 throw new IllegalStateException("");
             }
             filter.setLut(type, bitmap);
+        }
+
+        /**
+         * Removes the color filter at the next update, after which frames pass through unchanged
+         * until setLut is called again. The mix rate is kept.
+         */
+        public void clearLut() {
+            ColorFilterLayer layer = owner.get();
+            if (layer == null) {
+                throw new IllegalStateException("layer not available");
+            }
+            layer.clearLut();
         }
 
         @Override
